The block-item checks are looser than they look. A block whose item is the wrong kind fails with a bare ClassCastException that doesn't name the block. An exempt id that no longer exists passes silently. The pork slab item is never tied to the block under its own id, as the door is.

The block test walks every registered block id. For the four exempt ids it expects Items.AIR, and for every other id it casts block.asItem() to BlockItem and compares the block. The comment says the cast makes any other item kind fail the test. It does, but as a ClassCastException whose message names only the two classes. The id.toString() message passed to assertSame is never reached, so the failure does not say which block is wrong. The 2023 test has the same cast on the pork_slab item.

The exemption list is only used through withoutItem.contains(id.toString()). If one of those portals or the milk block is renamed or removed, its old id stays in the list and nothing notices. The list then quietly grants an exemption that no longer matches anything. That matters because a later block registered under that id could have no item and still pass.

I will replace both casts with assertInstanceOf(BlockItem.class, …), which returns the typed item. In the block loop I pass id.toString() as the message, so the failure names the block. Before the loop I will check that each exempt id is in BuiltInRegistries.BLOCK.keySet(), with the id as the message. I use keySet() because the loop already iterates it. For the slab I will take the same approach the test already uses for the door. The item's block must be the same instance as the block registered as pig_mod_2023:pork_slab, and it must still be a BaconSlabsBlock. The block is probably registered under the same id as its item, just as the door's is. I will also update the loop comment so it no longer credits the cast.

Take a block pig_mod:foo whose asItem() returns a plain Item. Today the test throws a ClassCastException naming Item and BlockItem. Afterwards it fails an assertion whose message starts with pig_mod:foo. Now take pig_mod:crashing_game_portal after its removal. Today the test passes. Afterwards the exemption check fails with that id. Blocks that are correct today still pass every check, so no existing check is loosened.

@@ -54,14 +54,18 @@
 	void everyBlockButTheFluidAndThePortalsHasItsBlockItem() {
 		// These are the only ids allowed to have no item: the milk fluid block and three portals.
 		List<String> withoutItem = List.of("pig_mod:milk", "pig_mod:pig_world_portal", "pig_mod:notreallymario_portal", "pig_mod:crashing_game_portal");
+		// Each exempt id must still name a registered block, so a renamed or removed block cannot
+		// leave a stale exemption behind.
+		for (String exempt : withoutItem)
+			assertTrue(BuiltInRegistries.BLOCK.keySet().contains(ResourceLocation.parse(exempt)), exempt);
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			// Every other registered block must return a BlockItem for that same block, and the
-			// cast makes any other item kind fail the test as well.
+			// instance check names the block when any other item kind comes back.
 			if (withoutItem.contains(id.toString()))
 				assertSame(Items.AIR, block.asItem(), id.toString());
 			else
-				assertSame(block, ((BlockItem) block.asItem()).getBlock(), id.toString());
+				assertSame(block, assertInstanceOf(BlockItem.class, block.asItem(), id.toString()).getBlock(), id.toString());
 		}
 		// The door's item must be the double-high kind.
 		assertInstanceOf(DoubleHighBlockItem.class, PigModModBlocks.BACON_DOOR.get().asItem());
@@ -125,7 +129,11 @@
 		assertInstanceOf(BaconDoorBlock.class, door.getBlock());
 		// The pork door uses the bacon door class but is its own block, not the bacon door itself.
 		assertNotSame(PigModModBlocks.BACON_DOOR.get(), door.getBlock());
-		assertInstanceOf(BaconSlabsBlock.class, ((BlockItem) item("pig_mod_2023:pork_slab")).getBlock());
+		// The pork slab item must also hold the block registered under its own id, of the bacon
+		// slab class.
+		BlockItem slab = assertInstanceOf(BlockItem.class, item("pig_mod_2023:pork_slab"));
+		assertSame(BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("pig_mod_2023:pork_slab")), slab.getBlock());
+		assertInstanceOf(BaconSlabsBlock.class, slab.getBlock());
 		// The 2023 ammo items reuse the main namespace's ammo classes.
 		assertInstanceOf(HandgunAmooItem.class, PigMod2023ModItems.BULET.get());
 		assertInstanceOf(ShotgunAmmoItem.class, PigMod2023ModItems.SHOTGUN_SHELL.get());
